The shortcut manager only reacts to package removals. When a package is installed, it clears the package cache and does nothing else. Two situations stay stale until some unrelated config or time change forces a rebuild. The first is an apps list that was published with fewer than five entries because every source ran dry; it keeps its empty slots even though the new app could fill one. The second is the configured default camera: if it was missing and a fallback was used, the fallback shortcut remains after the configured camera is installed. Fresh installs should refresh these shortcuts when that would change them. Upgrades should still be ignored.

Today the package receiver listens for both ADDED and REMOVED broadcasts and calls PackageChecker.clearCache() whenever the broadcast carries a package name. After that, only a REMOVED action without EXTRA_REPLACING can restart anything. It restarts the apps task if isInAppShortcuts finds the package, and the camera task if the cached cameraShortcut carries that package. An ADDED broadcast therefore only clears the cache. Nothing rebuilds the shortcuts that might now come out differently.

Two cases produce a worse result than necessary. The first is the apps list. The builder stops at five but may legitimately end with fewer once pinned slots, recents, whitelist, default intents and launcher packages are exhausted, and the publish step sends that shorter list as is. With appShortcuts cached as [a, b, c] and a new package d installed, the present lines leave the list at three entries. A fresh apps task would walk the launcher packages again, where d probably now appears, and fill a fourth slot. The second case is the camera. The camera task feeds the "default_camera" value through PackageChecker.resolveCameraPackage, which probably falls back to some other camera when the configured package is not installed. If default_camera is "x.cam" and the cached shortcut was built for a fallback package, installing x.cam today changes nothing.

I extend the receiver symmetrically rather than adding a new listener or polling. The receiver already gets ADDED events and already decides per action what to restart, so the install rules belong beside the uninstall rules. I move the upgrade check ahead of both branches, and an upgrade is ignored entirely. That matches the existing comment about REMOVED followed by ADDED. An upgrade does not change which packages are installed, so neither half of it should rebuild anything. Behaviour for removals stays exactly as it is, only reached through an early return instead of a combined condition.

For the apps refresh I deliberately do not restart on every install. A full list of five cannot gain anything from a new package unless the recents or whitelist order changes, and that is not what an install signals. So a small helper, hasFreeAppSlot, returns true only when an apps result has been published and it holds fewer than five entries. A null cache means the first task has not published yet. That task runs after the cache clear and will see the new package anyway, so restarting it would only cancel work in progress. This mirrors how the uninstall path treats a null cache through isInAppShortcuts.

For the camera I compare the added package with the raw "default_camera" value, not a resolved one. I restart only when that value is non-empty, equals the installed package, a camera shortcut is cached, and that shortcut is not already for this package. An empty config value names no package, so installs never touch the camera in the default setup. Reading the config on the receiver thread is a single string lookup of the same key the tasks already read. I keep it in a helper, isConfiguredCamera, so the receiver stays readable.

One thing I leave alone. When the camera changes, the apps task's blacklist also changes, because it blacklists the resolved camera package. A previous fallback camera could then become eligible as an app shortcut. The uninstall path does not handle that either, and the apps list still refreshes whenever it has free slots. Chasing that interaction would widen the change beyond its purpose.

Comments need mending. The class header lists uninstalls as the only package trigger. The receiver's doc says only an uninstall can restart tasks. Both become false and are updated to name installs that can fill a free slot or bring back the configured camera.

A test should pin these cases down. With cached apps [a, b, c], an ADDED broadcast for d restarts the apps task. With five cached apps, or none yet, it does not. An ADDED broadcast with EXTRA_REPLACING set restarts nothing. With default_camera "x.cam" and a cached fallback camera, installing x.cam restarts the camera task. Installing it when the cached shortcut is already x.cam, or when default_camera is empty, does not. The removal cases keep their current results.

@@ -5,8 +5,9 @@
  * user-data listener and a config listener, then starts all three tasks; onStop unregisters the
  * same three. Each start method cancels the previous task of its kind and runs a fresh one, and
  * the publish steps skip cancelled tasks, so the cache fields read by the getters are written only
- * by tasks that were not cancelled. Uninstalls, changed config keys and a change of time period
- * restart the camera or apps task, which reads the cache at that moment to decide what to rebuild.
+ * by tasks that were not cancelled. Uninstalls, installs that can fill a free app slot or bring
+ * back the configured camera, changed config keys and a change of time period restart the camera
+ * or apps task, which reads the cache at that moment to decide what to rebuild.
  */
 package app.core;
 
@@ -65,7 +66,7 @@
 
   /**
    * Any add or remove event that carries a package name clears the PackageChecker cache, but only
-   * an uninstall that is not part of an upgrade can restart tasks.
+   * an install or uninstall that is not part of an upgrade can restart tasks.
    */
   private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
 
@@ -79,9 +80,9 @@
       // installed packages.
       PackageChecker.clearCache();
       // If the app is upgrading, we will receive REMOVED and then ADDED action.
-      // The REMOVED event should be ignored in this case.
-      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-          && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      // Both events should be ignored in this case.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
         // When user uninstall an application, refresh the apps shortcut, and
         // if needed, refresh the camera shortcut too.
         if (isInAppShortcuts(packageName)) {
@@ -92,6 +93,16 @@
         // A null cameraShortcut means no camera result has been published yet, so there is nothing
         // to rebuild.
         if (cameraShortcut != null && TextUtils.equals(cameraShortcut.packageName, packageName)) {
+          startCameraTask();
+        }
+      } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        // A fresh install can fill a slot that the last apps result left empty.
+        if (hasFreeAppSlot()) {
+          startAppsTask();
+        }
+        // Installing the configured camera replaces a fallback camera shortcut.
+        if (cameraShortcut != null && isConfiguredCamera(packageName)
+            && !TextUtils.equals(cameraShortcut.packageName, packageName)) {
           startCameraTask();
         }
       }
@@ -218,6 +229,23 @@
 
     return false;
 
+  }
+
+  /**
+   * Returns true only if an apps result has been published and it holds fewer than five
+   * shortcuts; e.g. cached [a, b] gives true, while five cached entries or no cache yet give false.
+   */
+  private boolean hasFreeAppSlot() {
+    return appShortcuts != null && appShortcuts.size() < 5;
+  }
+
+  /**
+   * Returns true if the package is the one named by the "default_camera" config value; an empty
+   * value names no package.
+   */
+  private boolean isConfiguredCamera(String packageName) {
+    final String configured = host.getLocalConfigStore().getString("default_camera", "");
+    return !TextUtils.isEmpty(configured) && TextUtils.equals(configured, packageName);
   }
 
   /*
